The playlist mappers do not cope well with an entry that has no stream URL. A null URL fails deep inside the mapping with a bare NullPointerException that says nothing about which entry caused it. A blank URL is worse: the entry maps silently to an empty stream address and a live kind. When it has no attribute value either, its id is hashed from the empty string, so every such entry gets the same id. A missing SHA-256 provider escapes as a raw checked exception with no context.

Mapping an entry without a URL should fail clearly, with an error that names the offending entry and says what was being built. A missing digest algorithm should be reported as the environment problem it is.

The mapper turns a parsed `PlaylistEntry` into a `MediaItem` or a `StreamOption`. Three of those steps read `entry.url` directly. `toKind` calls `entry.url.toLowerCase(Locale.ROOT)`. `toStreamOption` passes `entry.url` straight into the `StreamOption` constructor. `deterministicId` falls back to `entry.url` as the hash key when the attribute lookup gives nothing usable. None of them checks the URL first, so a bad entry fails in one of two ways, and neither is helpful.

If `url` is null, `toKind` throws a NullPointerException on the `toLowerCase` call. `deterministicId` throws one on `key.getBytes(...)` when it has to fall back. The message names no entry, so someone importing a large playlist has to guess which line broke. `toStreamOption` does not even fail: it hands the null on to `StreamOption`, and the problem surfaces later and further away.

If `url` is blank, nothing fails at all. `toStreamOption` builds an option whose address is an empty string, which a player can never open. `deterministicId` hashes the blank key, so every blank-URL entry without the attribute value hashes the same input and ends up with the same id. That quietly merges unrelated entries in any store keyed on that id. I think this is the more serious of the two, because it corrupts data instead of crashing.

The digest path has its own weak spot. The whole body of `deterministicId` sits in a `try` that catches `Throwable` and sends it through `rethrow`, which re-throws the checked exception unchecked and unwrapped. So if the platform has no SHA-256 provider, the caller gets a raw `NoSuchAlgorithmException` that no signature declares, with no hint of which entry was being mapped. The same catch-all also rethrows the NullPointerException described above unchanged.

I want one shared rule: an entry used as a source of playback needs a non-null, non-blank URL. When that rule is broken, the mapper throws an `IllegalArgumentException` naming the entry and the operation. I will put this in one private helper, `requireUrl(entry, action)`. It returns the URL when it is usable and otherwise throws with a message like `Playlist entry "<title>" has no stream URL, so cannot <action>`. For the title I reuse `displayTitle(entry)`, which already resolves the attribute value, then the entry title, then "Untitled". The message therefore identifies the entry the same way the UI would.

I considered checking once in `toMediaItem` and leaving the other methods alone. That does not work, because `toKind` and `displayTitle` are also called on their own by the movie importer, and `toStreamOption` is a separate public entry point. So the check goes into each public method that actually reads the URL. `toMediaItem` also calls it before anything else, with an action that includes the `instanceId`, so an import over several sources tells you which source it was. After that, the inner call to `toKind` runs the check again, and so does `deterministicId` when it falls back to the URL, which is cheap. A null-object default such as falling back to `MediaKind.LIVE` would hide the problem, which is the opposite of what is wanted.

`deterministicId` keeps its preference: the attribute value wins, and only when it is missing or blank does it fall back to the URL, now through `requireUrl`. An entry with a good attribute value and no URL still gets an id from `deterministicId` alone. It only fails in `toMediaItem`, which needs the URL for `toKind` anyway. The digest lookup gets its own narrow try around `MessageDigest.getInstance("SHA-256")`. It catches `NoSuchAlgorithmException` only and wraps it in an `IllegalStateException` whose message says SHA-256 is unavailable and names the entry, keeping the original as the cause. That calls for importing `java.security.NoSuchAlgorithmException`.

With the narrow catch in place, the catch-all `Throwable` block and the `rethrow` helper serve no purpose. `getBytes` with an explicit charset and the hex loop throw no checked exceptions. I remove both the catch-all and `rethrow`, which was private and used only there, and the helper takes its place. The hex encoding, the "First 16 hex digits" step and the `"".concat(...)` wrapping stay exactly as they are, so every id that could be computed before is computed identically now. That matters because ids are probably persisted.

In `toStreamOption`, I fetch the URL through `requireUrl` at the top, before the label and description work, and pass that local into the constructor instead of `entry.url`. The action text carries the `instanceId` here too. The label and description logic is untouched. In `toKind`, the lowercase step works on the checked URL, and I extend the doc comment to say it fails for an entry without a URL.

Two examples. Take an entry titled "News 24" with a null `url` and no attribute value. Today `toMediaItem` throws a NullPointerException from inside `deterministicId`'s hash call, passed on unchanged by `rethrow`. With the new lines it throws `IllegalArgumentException` with the message `Playlist entry "News 24" has no stream URL, so cannot map it to a media item for source ` followed by the instance id. Now take two entries titled "A" and "B", both with `url` set to a single space and no attribute value. Today `deterministicId` hashes the same blank string for both and returns the same id. `toKind`'s result depends on helpers I am not changing, and `toStreamOption` produces options pointing at " ". With the new lines all three calls reject each entry and name "A" or "B" in the message.

Callers will notice the change, and that is intended. `toKind`, `toStreamOption`, `deterministicId` (on the URL fallback) and `toMediaItem` now throw `IllegalArgumentException` for entries with a null or blank URL, where they used to throw a NullPointerException or return a value. Importers that should skip bad lines instead of aborting will have to catch it. The movie importer calls `toKind` only when no category matches, so it hits the new exception for URL-less entries. That importer should probably be checked to see whether it filters such entries earlier. Entries with a real URL behave exactly as before.

Tests should pin down several cases. A null URL and a blank URL each give `IllegalArgumentException` from `toKind`, `toStreamOption` and `toMediaItem`. The message contains the display title, and it contains the instance id for the two methods that take one. `deterministicId` still succeeds for an entry with a blank URL but a non-blank attribute value, and returns the same string as before for normal entries; a fixed expected id for a sample URL guards against drift in the hashing. The `NoSuchAlgorithmException` wrapping is hard to trigger in a unit test without swapping security providers, so I would only check that branch by review.

@@ -5,6 +5,7 @@
 import com.dordavan.core.domain.model.StreamOption;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 /**
@@ -12,6 +13,7 @@
  */
 public abstract class MediaItemMapper {
     public static MediaItem toMediaItem(PlaylistEntry entry, String instanceId) {
+        requireUrl(entry, "map it to a media item for source " + instanceId);
         String id = deterministicId(entry);
         String name = displayTitle(entry);
         return new MediaItem(
@@ -25,9 +27,12 @@
                 130800);
     }
 
-    /** A movie for a known video file extension, otherwise live. */
+    /**
+     * A movie for a known video file extension, otherwise live.
+     * Fails with an [IllegalArgumentException] if the entry has no URL.
+     */
     public static MediaKind toKind(PlaylistEntry entry) {
-        String lower = entry.url.toLowerCase(Locale.ROOT);
+        String lower = requireUrl(entry, "tell its kind").toLowerCase(Locale.ROOT);
         String ext = StringsKt.D0(StringsKt.C0('.', lower, ""), '?');
         switch (ext) {
             case "mkv": case "mp4": case "avi": case "mov": case "webm":
@@ -38,6 +43,7 @@
     }
 
     public static StreamOption toStreamOption(PlaylistEntry entry, String instanceId) {
+        String url = requireUrl(entry, "build a stream option for source " + instanceId);
         String raw = (String) entry.attributes.get("");
         if (raw == null || StringsKt.isBlank(raw)) {
             raw = null;
@@ -55,7 +61,7 @@
             prefixed = "";
         }
         String description = "".concat(prefixed);
-        return new StreamOption(entry.url, entry.extras, null, null, null, null, null, null, label, null, description, null,
+        return new StreamOption(url, entry.extras, null, null, null, null, null, null, label, null, description, null,
                 new SourceTag("", instanceId), null, null, null, null, null, null, null, false, null,
                 -86020);
     }
@@ -82,33 +88,41 @@
     }
 
     public static String deterministicId(PlaylistEntry entry) {
+        // Prefers the attribute value, falling back to the URL, which must then be present.
+        String attribute = (String) entry.attributes.get("");
+        if (attribute == null || StringsKt.isBlank(attribute)) {
+            attribute = null;
+        }
+        String key = attribute == null ? requireUrl(entry, "derive an id from it") : attribute;
+
+        MessageDigest digest;
         try {
-            // Prefers the attribute value, falling back to the URL.
-            String attribute = (String) entry.attributes.get("");
-            if (attribute == null || StringsKt.isBlank(attribute)) {
-                attribute = null;
-            }
-            String key = attribute == null ? entry.url : attribute;
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(
+                    "SHA-256 is not available, so cannot derive an id for playlist entry \""
+                            + displayTitle(entry) + "\"", e);
+        }
+        byte[] hashed = digest.digest(key.getBytes(Charsets.UTF_8));
 
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hashed = digest.digest(key.getBytes(Charsets.UTF_8));
-
-            char[] chars = new char[hashed.length * 2];
-            for (int k = 0; k < hashed.length; k++) {
-                int v = hashed[k] & 0xFF;
-                chars[k * 2]     = HEX_DIGITS[v >>> 4];
-                chars[k * 2 + 1] = HEX_DIGITS[v & 0x0F];
-            }
-            // First 16 hex digits of the SHA-256 digest.
-            return "".concat(StringsKt.F0(16, new String(chars)));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        char[] chars = new char[hashed.length * 2];
+        for (int k = 0; k < hashed.length; k++) {
+            int v = hashed[k] & 0xFF;
+            chars[k * 2]     = HEX_DIGITS[v >>> 4];
+            chars[k * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
+        // First 16 hex digits of the SHA-256 digest.
+        return "".concat(StringsKt.F0(16, new String(chars)));
     }
 
-    // Rethrows without wrapping, also for checked exceptions.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /** The entry's URL; fails with a message naming the entry and the action if it is null or blank. */
+    private static String requireUrl(PlaylistEntry entry, String action) {
+        String url = entry.url;
+        if (url == null || StringsKt.isBlank(url)) {
+            throw new IllegalArgumentException(
+                    "Playlist entry \"" + displayTitle(entry) + "\" has no stream URL, so cannot " + action);
+        }
+        return url;
     }
 
 	    public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
